The "repeats every" field of the custom repeat screen accepts numbers that make no sense and fights the user while typing. Entering 0 sends an interval of -1 to the shared pattern, and a blank field stays blank after the user moves on. Typing a number with a leading zero rewrites the field mid-entry and throws the cursor to the front, so the next digit lands in the wrong place.

Only whole numbers from 1 up should reach the pattern. Typing should not be disturbed, and a field left with unusable or untidy text should show the pattern's current interval again.

The pattern keeps its interval zero-based and the screen shows it one higher, so "1" on screen stands for 0 in the pattern. Two pieces of code share that conversion. The text watcher on etRepeatsEvery turns the text into an Int and sends it minus one, and the lessonOccurrence observer adds one and writes the result back when the field shows something else. Neither has any notion of a lowest sensible number, and they disagree on when two texts mean the same thing.

The first fault is in the watcher. It skips text that is not an Int, but "0" is a perfectly good Int, so toIntOrNull gives 0 and setRepeatInterval receives -1. A minus sign, if the field lets one through, goes further: "-5" sends -6. Whether the view model guards itself still has to be checked. If it stores -1, the observer computes -1 + 1, finds "0" already in the field and is content, so the screen settles on "every 0 weeks" without any sign of trouble. The field is where the one-based number is known, so it is the right place to refuse it.

The second fault is in the observer, which compares strings. Say the user types 0, 3, 2. Today "0" sends -1, then "03" sends 2. The observer wants "3", sees "03", and calls setText. On an EditText that puts the cursor at the start, so the final 2 goes in front and the field reads "23", which sends 22. The user asked for 32 and gets 23, and nothing on the screen explains why.

The third gap is the blank field. Empty text is rightly ignored, because a user who clears the field to type a new number passes through it. But nothing is sent, so nothing need be emitted, and the field can sit empty while the pattern still holds its old interval. Once "0" is ignored as well, the same would happen there: the pattern would be sound but the screen would show a number that is not in force. Refusing 0 alone would therefore swap one wrong display for another.

I want one function that reads the field and is used in both directions. parseInterval takes the text and returns the zero-based interval, or null for blank text, for anything that is not an Int and for numbers below MIN_REPEATS_EVERY. The watcher sends only what it returns. The same 0, 3, 2 then goes like this: "0" gives null and sends nothing, "03" sends 2, "032" sends 31. That is the 32 the user meant, and the pattern never holds a negative interval on the way.

The observer then compares by value: it rewrites the field only when parseInterval of the current text differs from the pattern's interval. With "03" in the field and 2 in the pattern they agree, so the text and the cursor are left alone. With a blank field, null differs from any interval, so an emission caused by something else, such as toggling a weekday, still fills the field in as it does now. With "0" in the field and 0 in the pattern, the same emission now brings back "1".

I considered clamping instead, sending 0 for "0" so that it means every 1 week. That would make the observer replace the "0" with "1" under the user's fingers, and someone typing "05" would end up with a 1 in the way. It would also overwrite the interval they had before with one they did not choose. Ignoring the text while it is unusable and tidying it up afterwards is gentler and matches how blank text is already treated.

Tidying needs a moment when the user is done. Losing focus is the natural one, and the keyboard's action key is the other, since pressing it can close the keyboard while the field keeps focus. Both call restoreIntervalField, which reads the current pattern from lessonOccurrence and hands its interval to showInterval. That one compares strings on purpose, so "032" becomes "32" once typing is over, whereas the observer stays tolerant. The editor action listener returns false, so the key's usual handling goes on.

showInterval also puts the cursor at the end after setText. The observer can still rewrite a focused field, for example when it was blank and a weekday button was tapped, and a cursor at the front would bring back the wrong-digit problem. I take the position from the length of the text in the field and not from the string I set, so an input filter that shortens the text cannot push the selection out of range.

Focus loss has one trap. A field that is removed from its container while focused reports the loss, and with an exit animation that can happen after the binding is cleared. Going through requireBinding there would throw, so showInterval uses the nullable binding and returns quietly. Writing the text does fire the watcher once, which sends back the interval the pattern already has. The observer's write does the same today, and the following comparison finds both sides equal, so it does not run in circles.

One thing to check by hand is whether the layout gives this field an end icon that depends on its own focus listener, because a view holds only one. Numbers too large for an Int are already ignored by the watcher; now they are also replaced when the user leaves the field. The comment at the top needs to describe the new rules.

A test should pin down that "1" sends 0 and "3" sends 2, that blank and "0" send nothing, and that typing 0, 3, 2 ends at 31 with the text undisturbed. It should also cover leaving the field: with interval 2 in the pattern, a blank field or "0" turns back into "3" on focus loss and on the action key, and "03" does too. A last case should remove the view while the field has focus and expect no crash.

@@ -4,7 +4,9 @@
  * date) to the view model. Observers of `lessonOccurrence` and `frequencyLabels` write the pattern
  * back into the views. Each write-back first compares the view's current text, so a TextWatcher is
  * not fired again for a value it already sent. The interval is kept zero-based in the pattern and
- * shown one higher, and scroll position and a hide-commit signal go out as fragment results on the
+ * shown one higher. Its field sends only whole numbers from 1 up, is compared by value so that it
+ * is not rewritten while the user types, and shows the pattern's interval again once the user is
+ * done with it. Scroll position and a hide-commit signal go out as fragment results on the
  * activity's fragment manager.
  */
 package zalbevik.android.gradehelper.commit
@@ -178,6 +180,35 @@
         activity?.supportFragmentManager?.setFragmentResult("scroll_y_key", bundle)
     }
 
+    /**
+     * Reads the zero-based interval from the text of etRepeatsEvery: "1" gives 0 and "03" gives 2.
+     * Blank or non-numeric text and numbers below MIN_REPEATS_EVERY give null.
+     */
+    private fun parseInterval(text: CharSequence?): Int? {
+        val repeatsEvery = text?.toString()?.toIntOrNull() ?: return null
+
+        return if (repeatsEvery >= MIN_REPEATS_EVERY) repeatsEvery - MIN_REPEATS_EVERY else null
+    }
+
+    private fun showInterval(interval: Int) {
+        // Uses the nullable binding, because the field can still lose focus after onDestroyView.
+        val field = binding?.content?.etRepeatsEvery ?: return
+        val newText = (interval + MIN_REPEATS_EVERY).toString()
+
+        if (field.text?.toString() != newText) {
+            field.setText(newText)
+            // setText leaves the cursor at the start, where the next digit would go in front.
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Replaces blank, unusable or untidy text, such as "0" or "03", with the pattern's interval.
+     */
+    private fun restoreIntervalField() {
+        viewModel.lessonOccurrence.value?.recurringPattern?.let { showInterval(it.interval) }
+    }
+
     private fun observeViewModel() {
         selectedDate.observe(viewLifecycleOwner) { date ->
             requireBinding().content.tvStartDate.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date)
@@ -197,10 +228,10 @@
                 val currentInput = requireBinding().content.etRepeatsEvery.text
 
                 // Setting the text fires the TextWatcher, which sends the value back to the view
-                // model, so it is only set when it differs; for example interval 1 needs the text
-                // "2", and a field already showing "2" is left alone.
-                if (currentInput?.toString() != (it.interval + 1).toString()) {
-                    requireBinding().content.etRepeatsEvery.setText((it.interval + 1).toString())
+                // model, so it is only set when its value differs; for example interval 1 needs
+                // the text "2", and a field showing "2" or a half-typed "02" is left alone.
+                if (parseInterval(currentInput) != it.interval) {
+                    showInterval(it.interval)
                 }
             }
 
@@ -318,10 +349,11 @@
 
         requireBinding().content.etRepeatsEvery.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty or non-numeric text is ignored; typing "3" sends interval 2, matching the
-                // one-higher display used by the observer.
-                editable?.toString()?.toIntOrNull()?.let {
-                    viewModel.setRepeatInterval(it - 1)
+                // Typing "3" sends interval 2, matching the one-higher display used by the
+                // observer. Empty or non-numeric text and numbers below 1 are ignored, so the
+                // pattern keeps its last usable interval while the user is still typing.
+                parseInterval(editable)?.let {
+                    viewModel.setRepeatInterval(it)
                 }
             }
 
@@ -333,6 +365,19 @@
                 text: CharSequence?, start: Int, before: Int, count: Int
             ) { }
         })
+
+        // Ignored text would otherwise stay in the field, so it is replaced once the user is done:
+        // when the field loses focus or the keyboard's action key is pressed.
+        requireBinding().content.etRepeatsEvery.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreIntervalField()
+            }
+        }
+        requireBinding().content.etRepeatsEvery.setOnEditorActionListener { _, _, _ ->
+            restoreIntervalField()
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
 
         requireBinding().content.tvRepeatsEveryUnits.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -372,6 +417,11 @@
     }
 
     companion object {
+        /**
+         * Lowest number accepted in etRepeatsEvery; it stands for interval 0 in the pattern.
+         */
+        private const val MIN_REPEATS_EVERY = 1
+
         /**
          * Ordered Monday to Sunday to match DayOfWeek values minus one.
          */
